The live badge span allocates on every draw. Each time the text is drawn, the span asks the paint for a fresh font-metrics object and builds a new rectangle for the badge. It also computes two values that nothing uses. These spans sit in list items and headlines that are redrawn while scrolling, so this is steady garbage on the UI thread for no visual gain. Drawing should produce no per-call allocations from the span itself. The badge's position, size, colours, padding and measured widths must stay exactly as they are today for every caller.

Right now `draw` begins with `paint.getFontMetricsInt()`. That no-argument form returns a newly allocated `Paint.FontMetricsInt` on every call. Near the end, `draw` builds the badge with `new RectF(x, rectangleTop, rectangleRight, rectangleBottom)`, which is a second object per call. Both objects live only for the length of `draw`. `draw` runs every time the line holding the span is rendered, and that includes each frame of a scroll or an invalidate. So each visible badge adds two short-lived objects per frame to the UI thread's garbage. The work the span actually does is one `measureText`, one `drawRoundRect` and one `drawText`, so these allocations are a real share of its cost.

`draw` also computes `height` and `centerY` from the metrics and never reads either one. Today they are just arithmetic on the draw path and noise for the reader. They have no effect on output, so removing them changes nothing visible.

The fix is to hold one `Paint.FontMetricsInt` and one `RectF` as final fields of the span and refill them on each draw. `Paint.getFontMetricsInt(FontMetricsInt)` writes into an object the caller supplies. `RectF.set(float, float, float, float)` overwrites all four edges. Nothing stale can leak from one call to the next:
- The fill form of `getFontMetricsInt` writes `top`, `ascent`, `descent`, `bottom` and `leading`. The span reads only `ascent` and `descent`, and both are always freshly written.
- `set` replaces all four edges of the rectangle.

I keep the local names `fontMetrics` and `rect` and point them at the fields. That way the rectangle arithmetic and the existing comment about the badge extents read exactly as before.

I also considered reusing the width that `getSize` measures, which would save the second `measureText` in `draw`. The header comment is explicit that `getSize` shrinks its paint to 90% before measuring, while `draw` measures with whatever paint it is handed. The two numbers are not guaranteed to match. Carrying one over would be a behaviour change dressed as an optimisation, and it would add state that depends on call order. I also leave `setLiveTextSize` alone. Switching `(float) (paint.getTextSize() * 0.9)` to float arithmetic could move the last bit of the text size, and the task is to keep output identical. The `Math.abs(fontMetrics.ascent)` stays too. For normal fonts the ascent is negative and it equals the negation, but I don't want to assume that for every typeface.

Reusing the objects is safe only because nothing else keeps them. `Canvas.drawRoundRect` reads the rectangle during the call and does not retain it. The metrics object never leaves `draw`. The remaining risk is concurrency. Two threads drawing the same span instance at the same time would overwrite each other's scratch state. Text layout and drawing on Android normally happen on the UI thread. Each caller probably constructs a fresh span for each spannable it decorates, so sharing one instance across threads is unlikely. I still state the single-thread assumption in the class header and next to the fields, so nobody later moves these spans into background rendering without noticing.

For one caller the values work out like this. Take paddingTop 1 and paddingBottom 10, with a paint whose metrics give ascent -28 and descent 7, a baseline `y` of 100, `x` of 0 and a measured text width of 80.

| | Current code | Planned code |
|---|---|---|
| Objects allocated by the span per draw | `FontMetricsInt` and `RectF` | none |
| Badge rectangle | 0, 71, 104, 117 | 0, 71, 104, 117 |

The top is 100 - 28 - 1 = 71, the bottom is 100 + 7 + 10 = 117 and the right edge is 0 + 80 + 24 = 104. The planned code fills the two fields with those same numbers.

The caller with paddingTop 20 and paddingBottom 12 behaves the same way. For the same paint it gets 52 and 119 as top and bottom under both versions. The text is still drawn at `x + mPaddingHorizontal`, which is 12, on baseline 100, in white after the background fill. `getSize` does not change, so the span width callers see is still text width plus 24.

Nothing outside `draw`, the new fields and the header comment needs to change:
- The constructor signature and public methods stay the same.
- All four existing construction sites compile and render as they do now.
- The two new imports are not needed, because `RectF` and `Paint` are already imported.

A test should pin down the identical geometry across repeated use of one instance. Call `draw` twice on the same span with different paints or baselines, capture the rectangle passed to `drawRoundRect` on each call, and check each against the bounds computed from that call's own metrics. The test must copy the rectangle's edges at the moment of capture. A mock that keeps only the reference would show the second call's values for both calls, because the same object is now passed each time. A second assertion can check that the `drawText` position is still `x + 12` on baseline `y` and that the paint's colour ends as white, as today.

@@ -2,7 +2,9 @@
  * Draws a marked run of text as white text on a rounded, colour-filled badge, with fixed 12 px
  * side padding and caller-given top and bottom padding. getSize shrinks the paint it receives to
  * 90% before measuring, while draw measures with whatever paint it is handed. chooseHeight leaves
- * line height untouched.
+ * line height untouched. draw runs on every render of the line, so it reuses one FontMetricsInt
+ * and one RectF held by the span instead of allocating them per call; an instance must therefore
+ * only be drawn from one thread at a time, as text on the UI thread is.
  */
 package cubes.b92.screens.common;
 
@@ -22,6 +24,12 @@
     private final int mBgColor;
     private final int mPaddingTop;
     private final int mPaddingHorizontal = 12;
+
+    // Scratch objects for draw. They are fully overwritten at the start of each use and never
+    // handed out beyond the canvas call that reads them, so reusing them across draws is safe on
+    // the single thread that renders the text.
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt();
+    private final RectF mRect = new RectF();
 
     public LiveIndicatorSpan(int bgColor, float radius, int paddingTop, int paddingBottom) {
         super();
@@ -48,10 +56,9 @@
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
-        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-
-        final int height = (fontMetrics.descent - fontMetrics.ascent);
-        final int centerY = y + fontMetrics.descent - height / 2;
+        // Fills the reused metrics instead of allocating a new FontMetricsInt on every draw.
+        final Paint.FontMetricsInt fontMetrics = mFontMetrics;
+        paint.getFontMetricsInt(fontMetrics);
 
         float textWidth = paint.measureText(text, start, end);
         float padding = mPaddingHorizontal * 2f;
@@ -62,7 +69,9 @@
         int rectangleBottom = y + fontMetrics.descent + mPaddingBottom;
         float rectangleRight = textWidth + x + padding;
 
-        RectF rect = new RectF(x, rectangleTop, rectangleRight, rectangleBottom);
+        // All four edges are overwritten, so nothing from a previous draw carries over.
+        final RectF rect = mRect;
+        rect.set(x, rectangleTop, rectangleRight, rectangleBottom);
 
         paint.setColor(mBgColor);
         canvas.drawRoundRect(rect, mRadius, mRadius, paint);
